Adding a region only works on one composite state at a time. When several composite states are selected in a state machine diagram, the command silently looks at the first selected item and ignores the rest, so a user who wants to split several states has to repeat the command once per state. The command should add a region to every distinct composite state in the selection, all within one transaction so the whole step can be undone or aborted together. A state set explicitly by the editor should still be the only target. The selection should be read afresh on each run rather than remembered from the first one.

Today execute has two ways of finding its target. If setCompositeState was called, that state is used. Otherwise it asks the current diagram view for its selected models and looks only at models[0]. If that first item is not a PresentationHolder whose presentation is an ICompositeStatePresentation, the command simply returns. Whatever else is selected is never examined. The in-code comment says as much: only the first selected model is examined, and any failing check ends the command without a message.

So with two composite states selected, only one gets a region, and the user gets no hint that the other was skipped. Worse, if the first selected item happens to be a transition or a simple state, nothing happens at all, even when a perfectly valid composite state sits second in the selection. This is a real gap in what the command is for.

A smaller oddity follows from the same code. The state found in the selection is written into the compositeState field. If the same command object ran again, it would reuse that stale state instead of reading the new selection. From the editor's side I know the command is driven by calling setCompositeState with parent, selectedState or state and then execute, so that explicit route has to keep working exactly as it does. The selection route is the one that needs rework.

I want the selection route to gather every distinct composite state behind the selected presentations into a local list, and leave the field alone. When the field is set, the list holds just that state and the selection is not consulted, which is the same as today. I put this gathering in a private collectTargets method so execute stays readable. Duplicates are dropped with a contains check, because two selected presentations could refer to the same state. Adding two regions where one was asked for would be wrong. Model elements probably compare by identity, so contains is enough.

Then each target is vetted before anything is changed. A state with no presentations is skipped, which matches the current early return for that case. For the others, the first presentation is cast to ICompositeStatePresentation as before and handed to shouldCreateRegion. A state whose hook says no is left out, and the others still go ahead. Only if the list of accepted states ends up empty does execute return without touching the model. This keeps the promise that a refusal stops work before any transaction begins, now applied per state. The accepted states and their presentations are kept in two parallel lists, so the same presentation later reaches updatePresentation.

I considered running the whole existing body once per target, with a transaction for each. That would let one bad state commit while another fails, and it would scatter one user action across several undo steps. A single transaction around the loop is the better fit. If any state raises a UMLSemanticsException or anything else, the existing catch blocks abort the transaction and every state goes back to how it was. The warning and exception dialogs stay exactly as they are. When useTransaction is false, a failure midway leaves the earlier states changed, but that is no different from what a single state's partial failure already does today.

The per-state work itself does not change in substance. It moves into a private addRegion method. If the state is not orthogonal, the method marks it orthogonal, copies the current substates into an array, creates a first region and moves those substates into it. It then creates the new region, calls updatePresentation with the state's first presentation, and checks ensureWellFormed.

I keep the array copy in front of the first createCompositeState, so the freshly created region is not among the vertices moved into itself. The comment explaining that stays with it. addRegion declares throws Exception. The original try body was already caught by a broad catch of Exception that rethrows, so this changes no behaviour, and the specific catches for UMLSemanticsException and BadTransactionException remain reachable.

Nested selections are the edge case I thought hardest about. Suppose composite A is selected along with a composite B that is one of A's substates. If A is not orthogonal, processing A moves B into A's first new region. B is still the same object, and adding a region to B afterwards works through B's own SimpleCompositeState. If B comes first in the selection, B is split first and A then moves B as a whole. Either order ends with both states having gained exactly one region, so I do not sort the targets.

Connection-point pseudostates are still left in place by moveSubvertices, which I do not touch. A selection containing no composite state at all still ends silently, as a selection of a non-composite does now.

Here is a concrete example. Take composite A, not orthogonal, with substates s1 and s2, and composite B, already orthogonal with two regions, selected in that order. Under the present lines only A is handled. A becomes orthogonal with one region holding s1 and s2 plus one empty region, and B is untouched. Under the new lines A ends up the same way, B gains a third, empty region, and both changes sit in one transaction. If the selection is instead a transition followed by A, the present lines do nothing at all, while the new lines give A its two regions.

The documentation has to follow. The header comment now describes collecting every composite state from the selection, vetting each through shouldCreateRegion, and adding the regions in one transaction. The javadoc of setCompositeState gains a sentence that an explicit state replaces the selection. The comment on shouldCreateRegion now says it is called once per target state, and the comment on updatePresentation says it is called once for each accepted state, each with that state's first presentation. The comment that limited the command to the first selected model disappears along with that behaviour. The UMLSemanticsException comment moves to sit before the loop, where it stays true for the whole block.

I need two new imports, java.util.ArrayList and java.util.List. Nothing else is called that the file does not already use.

A test should pin down several things. Two selected composites each gain one region. A non-composite first in the selection no longer blocks a composite behind it. The same state selected twice gains only one region. A hook that refuses one state still lets the others proceed. A failure on the second state, with useTransaction set, aborts and leaves the first state unchanged. The explicit setCompositeState route should be covered too, showing the selection is ignored there.

@@ -1,13 +1,17 @@
 /*
- * Adds a region to a composite state, making the state orthogonal if it was not already. execute
- * takes the state set through setCompositeState or, failing that, from the first selected
- * presentation, and needs the state to have at least one presentation. Subclasses decide through
- * shouldCreateRegion whether to go on and refresh the first presentation through
- * updatePresentation. When the state was not orthogonal, its existing substates are first moved
- * into a newly created composite before another one is created. The transaction is begun, ended
- * and aborted only when useTransaction is set.
+ * Adds a region to composite states, making each state orthogonal if it was not already. execute
+ * takes the state set through setCompositeState or, failing that, every distinct composite state
+ * behind the selected presentations, and skips states without any presentation. For each state,
+ * subclasses decide through shouldCreateRegion whether it takes part, and refresh its first
+ * presentation through updatePresentation. When a state was not orthogonal, its existing
+ * substates are first moved into a newly created composite before another one is created. All
+ * accepted states are changed in one transaction, which is begun, ended and aborted only when
+ * useTransaction is set.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -41,6 +45,7 @@
     
     /**
      * 領域追加対象のCompositeを指定します。
+     * When set, this state is the only target and the current selection is not consulted.
      * @param compositeState
      */
     public void setCompositeState(UCompositeState compositeState) {
@@ -55,50 +60,35 @@
         EntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
 
         try {
-            if (this.compositeState == null) {
-                Object[] models = AppContext.application.getCurrentDiagramView()
-                        .getSelectedModels();
-                // Only the first selected model is examined; any check that fails here ends the
-                // command without a message.
-                if (models == null || models.length == 0) { return; }
-                if (!(models[0] instanceof PresentationHolder)) { return; }
-                IUPresentation presentation = ((PresentationHolder) models[0])
-                        .getPresentation();
-                if (!(presentation instanceof ICompositeStatePresentation)) { return; }
-                this.compositeState = ((ICompositeStatePresentation) presentation)
-                        .getCompositeState();
-            }
-            if (this.compositeState == null
-                    || this.compositeState.getPresentations().isEmpty()) { return; }
-
-            // Only the first presentation of the state is handed to the subclass hooks.
-            final ICompositeStatePresentation cp = (ICompositeStatePresentation) this.compositeState
-                    .getPresentations().get(0);
-            if (!this.shouldCreateRegion(cp)) {
-                return;
-            }
+            final List<UCompositeState> targets = this.collectTargets();
+            // Each state is judged on its own; a state the subclass declines is left out while
+            // the others still get a region.
+            final List<UCompositeState> states = new ArrayList<UCompositeState>();
+            final List<ICompositeStatePresentation> presentations = new ArrayList<ICompositeStatePresentation>();
+            for (final UCompositeState state : targets) {
+                if (state.getPresentations().isEmpty()) {
+                    continue;
+                }
+                // Only the first presentation of the state is handed to the subclass hooks.
+                final ICompositeStatePresentation cp = (ICompositeStatePresentation) state
+                        .getPresentations().get(0);
+                if (!this.shouldCreateRegion(cp)) {
+                    continue;
+                }
+                states.add(state);
+                presentations.add(cp);
+            }
+            if (states.isEmpty()) { return; }
 
             try {
                 if (this.useTransaction) {
                     doc.beginTransaction();
                 }
-                final SimpleCompositeState simpleCompositeState = (SimpleCompositeState) SimpleUmlUtil
-                        .getSimpleUml(this.compositeState);
-                if (!this.compositeState.isOrthogonal()) {
-                    simpleCompositeState.setOrthogonal(true);
-                    // The substates are copied to an array before the new composite is created, so
-                    // the new one is not among the states moved into it.
-                    final UStateVertex[] oldSubStates = (UStateVertex[]) this.compositeState
-                            .getSubvertexes(false).toArray(new UStateVertex[0]);
-                    final UCompositeState subState = simpleCompositeState
-                            .createCompositeState(this.compositeState);
-                    this.moveSubvertices(oldSubStates, subState);
-                }
-                simpleCompositeState.createCompositeState(this.compositeState);
-                this.updatePresentation(cp);
-                // A UMLSemanticsException raised anywhere in this block is shown as a warning,
-                // with its message used as the key, and the transaction is aborted.
-                this.compositeState.ensureWellFormed();
+                // A UMLSemanticsException raised for any state is shown as a warning, with its
+                // message used as the key, and the transaction for all states is aborted.
+                for (int i = 0; i < states.size(); i++) {
+                    this.addRegion(states.get(i), presentations.get(i));
+                }
 
                 if (this.useTransaction) {
                     doc.endTransaction();
@@ -124,6 +114,60 @@
             MessageDialogs.showException(ex);
         }
     }
+    /**
+     * 領域追加対象のCompositeを集めます。
+     * The state set through setCompositeState is the only target when present; otherwise every
+     * distinct composite state behind the selected presentations is taken, in selection order.
+     * @return 対象のComposite
+     */
+    private List<UCompositeState> collectTargets() {
+        final List<UCompositeState> targets = new ArrayList<UCompositeState>();
+        if (this.compositeState != null) {
+            targets.add(this.compositeState);
+            return targets;
+        }
+        Object[] models = AppContext.application.getCurrentDiagramView()
+                .getSelectedModels();
+        if (models == null) { return targets; }
+        for (final Object model : models) {
+            if (!(model instanceof PresentationHolder)) { continue; }
+            IUPresentation presentation = ((PresentationHolder) model)
+                    .getPresentation();
+            if (!(presentation instanceof ICompositeStatePresentation)) { continue; }
+            final UCompositeState state = ((ICompositeStatePresentation) presentation)
+                    .getCompositeState();
+            if (state != null && !targets.contains(state)) {
+                targets.add(state);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Compositeに領域を1つ追加します。
+     * @param state
+     * @param cp
+     * @throws Exception
+     */
+    private void addRegion(final UCompositeState state,
+            final ICompositeStatePresentation cp) throws Exception {
+        final SimpleCompositeState simpleCompositeState = (SimpleCompositeState) SimpleUmlUtil
+                .getSimpleUml(state);
+        if (!state.isOrthogonal()) {
+            simpleCompositeState.setOrthogonal(true);
+            // The substates are copied to an array before the new composite is created, so
+            // the new one is not among the states moved into it.
+            final UStateVertex[] oldSubStates = (UStateVertex[]) state
+                    .getSubvertexes(false).toArray(new UStateVertex[0]);
+            final UCompositeState subState = simpleCompositeState
+                    .createCompositeState(state);
+            this.moveSubvertices(oldSubStates, subState);
+        }
+        simpleCompositeState.createCompositeState(state);
+        this.updatePresentation(cp);
+        state.ensureWellFormed();
+    }
+
     /**
      * サブステートをCompositeに移します。
      * @param subStates
@@ -147,14 +191,16 @@
     }
 
     /**
-     * Returning false makes execute stop before any transaction begins or the model changes.
+     * Called once per target state, before any transaction begins, with that state's first
+     * presentation. Returning false leaves that state out; when every target is left out, execute
+     * stops before any transaction begins or the model changes.
      */
     protected abstract boolean shouldCreateRegion(
             ICompositeStatePresentation cp);
 
     /**
-     * Called inside the transaction, after the new region has been created, with the composite's
-     * first presentation.
+     * Called inside the transaction once for each accepted state, right after its new region has
+     * been created, with that state's first presentation.
      */
     protected abstract void updatePresentation(
             ICompositeStatePresentation cp);
